Wall's building code repeats itself in several places. Each wall type's look is split across three separate switch statements that must be kept in step by hand: one for the texture region, one for the texture and one for the tile size. build() constructs the closing wall with a full copy of the loop body. addPoint() copies the outline through an intermediate array and checks for a null array that cannot occur there. Adding or retuning a wall type should mean touching one place. The outline, the walls and the floor must come out exactly as they do now.

Wall turns an outline of points into one LodGrid per edge plus a FloorGrid. The styling of an edge depends on the type byte stored for its start point. Today that mapping is spread over three private static methods: getTileRegion, getTextureId and getTileSize. Each switches on the same type with the same cases: 1, 50 and a default. Nothing ties the three switches together. Someone adding a type 51 has to remember all three, and if they forget one, that type quietly gets the default tile size or region while using its own texture. The comment above the methods even has to explain that every other type "falls into the shared default case in all three methods". That sentence exists only because the knowledge is split.

build() calls those three helpers twice. The loop runs from 0 to wallCount - 2 and builds the edge from slot index to slot index + 1. A second block then builds the closing edge from slot wallCount - 1 back to slot 0. That block is the same three lookups and the same LodGrid constructor, with wallCount - 1 written six times in place of index. It is easy to edit the loop body and forget the copy underneath. The closing edge is just the case where the next slot wraps round to zero, so one loop over every slot, with the end index taken as (index + 1) % wallCount, gives the same edges in the same order.

I want one private method that takes the start slot, the end slot and wallY. It reads the start point's type, picks region, texture and tile size in a single switch, and returns the LodGrid. Each case then reads as one complete description of a wall style. build() shrinks to a loop of one statement.

I considered keeping the three static lookups and only merging the build loop. That removes the copied closing block but leaves the three parallel switches, which are the bigger maintenance trap. I also considered a small holder object for region, texture and tile size. That adds a type for no gain, because the only thing done with the three values is passing them straight to the LodGrid constructor. A method that returns the finished LodGrid is simpler.

The new method must behave exactly like the old three calls. Today, for one edge, getTileRegion allocates the region first, then getTextureId calls Game.pool.loadTexture, then getTileSize returns a constant. Inside each case I keep that order: region, then texture, then tile size. The pool sees the same calls in the same order. The type is still a byte widened to int for the switch, so negative bytes still land in the default case as they do now. The coordinates are still cast to int at the point of building the grid.

addPoint has its own awkwardness. When a point is added to a non-empty outline, it copies every slot except the closing one into oldPoints and oldTypes. It then allocates arrays of pointCount + 1 and copies the old arrays across a second time. Finally it writes the new point at index - 1 and the saved closing point at index. The intermediate arrays serve no purpose: copying the first pointCount - 1 slots straight into the new arrays gives the same result.

The `this.points != null` guard around that copy is dead. Six lines earlier the code already reads this.points[this.points.length - 1]. If points were null, that read would fail first. With that check gone, the null branch for oldPoints goes too. I still need to keep the invariant the field comment states: points and pointTypes are parallel arrays of length pointCount.

Here is an example. Start empty and add A = (0, 0) with type 1. The first-point branch, which I leave alone, gives points [A, A'] and types [1, 1] with pointCount 2. Adding B = (100, 0) with type 50 gives [A, B, A'] and [1, 50, 1]. Adding C = (100, 100) with type 0 goes through the else branch with pointCount 3. Today oldPoints is [A, B], the new arrays have length 4, index is 3, C goes to slot 2 and A' to slot 3. With the direct copy, the closing slot is pointCount - 1 = 2. A and B are copied into slots 0 and 1, C goes into slot 2 and A' into slot 3. Then pointCount becomes 4. Both ways the result is [A, B, C, A'] with types [1, 50, 0, 1].

Building that outline today gives four walls: A to B styled by type 1, B to C styled by type 50, C to A' with the default style, and A' to A styled by type 1. The last is zero-length because A' is a copy of A. With the single loop, index 3 wraps to (3 + 1) % 4 = 0, so the fourth wall is again slot 3 to slot 0 with type 1. The four LodGrids match in endpoints, style and construction order. The zero-length closing wall is existing behaviour; tidying that up is a separate question from this refactor.

The reset at the top of addPoint wraps `this.floor = null` in a null check. Assigning null unconditionally is equivalent and shorter. I leave the loop that nulls each entry of the walls array as it is. walls is a public field, so anything still holding the old array probably sees those nulls today, and I don't want to change that.

build() also declares `Object previous = null` and never reads it. I drop it. floorY and wallY stay as they are.

Two comments become false and need mending. The first is the comment above the old switches. It moves to the new method and no longer mentions "all three methods". The second is build()'s precondition, which currently says the closing edge reads index -1 when no point was added. With the single loop and zero points, wallCount is 0, walls becomes an empty array and the loop body never runs. computeBounds then returns null, and the floor construction throws a NullPointerException at bounds.minX. Today the same call also throws a NullPointerException, at the null pointTypes array. So calling build() with no points is still an error of the same kind. It just surfaces slightly later, after the floor texture load. I rewrite that comment and the "Not null here" remark, which no longer follows from an earlier failing step.

render() and computeBounds are untouched. Callers only construct Wall and read fields such as anchor, closed and locked. None of those change. The public method signatures of addPoint, build and render stay the same.

A test should pin down the outline shape: after adding A, B and C, points and pointTypes should be [A, B, C, A'] and [1, 50, 0, 1], with pointCount 4. It should also check that build() yields wallCount 4, with the wall from slot 3 ending at slot 0. It should check that each wall gets the tile size and texture for its start type, including a type that is neither 1 nor 50. Finally, it should check that addPoint after build() leaves walls and floor null, so render() draws nothing until the next build.

@@ -39,9 +39,7 @@
          this.wallCount = 0;
       }
 
-      if(this.floor != null) {
-         this.floor = null;
-      }
+      this.floor = null;
 
       // The first point is stored twice, so the outline starts with a closing slot: (x, y) at
       // index 0 and a copy at index 1.
@@ -54,100 +52,72 @@
          this.pointTypes[0] = type;
          this.pointTypes[1] = type;
       } else {
-         // insert the new point before the closing point
-         Vec2 closingPoint = this.points[this.points.length - 1];
-         byte closingType = this.pointTypes[this.points.length - 1];
-         int index = this.pointCount;
+         // Insert the new point before the closing point: copy every slot except the closing one,
+         // put the new point in the freed slot and the closing point after it; for example, [A, B,
+         // A'] plus C becomes [A, B, C, A'].
+         int closing = this.pointCount - 1;
+         Vec2[] newPoints = new Vec2[this.pointCount + 1];
+         byte[] newTypes = new byte[this.pointCount + 1];
+         System.arraycopy(this.points, 0, newPoints, 0, closing);
+         System.arraycopy(this.pointTypes, 0, newTypes, 0, closing);
+         newPoints[closing] = new Vec2(x, y);
+         newTypes[closing] = type;
+         newPoints[closing + 1] = this.points[closing];
+         newTypes[closing + 1] = this.pointTypes[closing];
+         this.points = newPoints;
+         this.pointTypes = newTypes;
          ++this.pointCount;
-         Vec2[] oldPoints = null;
-         byte[] oldTypes = null;
-         if(this.points != null) {
-            // Copies every slot except the closing one; for example, [A, B, A'] plus C becomes [A,
-            // B, C, A'].
-            oldPoints = new Vec2[this.points.length - 1];
-            System.arraycopy(this.points, 0, oldPoints, 0, this.points.length - 1);
-            oldTypes = new byte[this.points.length - 1];
-            System.arraycopy(this.pointTypes, 0, oldTypes, 0, this.points.length - 1);
-         }
-
-         this.points = new Vec2[this.pointCount];
-         this.pointTypes = new byte[this.pointCount];
-         if(oldPoints != null) {
-            System.arraycopy(oldPoints, 0, this.points, 0, oldPoints.length);
-            System.arraycopy(oldTypes, 0, this.pointTypes, 0, oldTypes.length);
-         }
-
-         // index is the old count, so index - 1 is the slot freed by moving the closing point to
-         // the new end.
-         this.points[index - 1] = new Vec2(x, y);
-         this.points[index] = closingPoint;
-         this.pointTypes[index - 1] = type;
-         this.pointTypes[index] = closingType;
       }
    }
 
    /**
-    * Types 1 and 50 each have their own region, texture and tile size, and every other type falls
-    * into the shared default case in all three methods.
+    * Builds the wall from slot from to slot to, styled by the start point's type. Types 1 and 50
+    * each have their own region, texture and tile size, and every other type falls into the shared
+    * default case.
     */
-   private static TextureRegion getTileRegion(int type) {
-      switch(type) {
+   private LodGrid buildWall(int from, int to, int wallY) {
+      TextureRegion region;
+      int texture;
+      int tileSize;
+      switch(this.pointTypes[from]) {
       case 1:
-         return new TextureRegion(32, 0, 32, 32);
+         region = new TextureRegion(32, 0, 32, 32);
+         texture = Game.pool.loadTexture("/levels/episode1_a.bmp");
+         tileSize = 1536;
+         break;
       case 50:
-         return new TextureRegion(0, 0, 64, 64);
+         region = new TextureRegion(0, 0, 64, 64);
+         texture = Game.pool.loadTexture("/levels/door.bmp");
+         tileSize = 1024;
+         break;
       default:
-         return new TextureRegion(0, 0, 16, 32);
+         region = new TextureRegion(0, 0, 16, 32);
+         texture = Game.pool.loadTexture("/levels/episode1_b.bmp");
+         tileSize = 1024;
       }
-   }
 
-   private static int getTextureId(int type) {
-      switch(type) {
-      case 1:
-         return Game.pool.loadTexture("/levels/episode1_a.bmp");
-      case 50:
-         return Game.pool.loadTexture("/levels/door.bmp");
-      default:
-         return Game.pool.loadTexture("/levels/episode1_b.bmp");
-      }
-   }
-
-   private static int getTileSize(int type) {
-      switch(type) {
-      case 1:
-         return 1536;
-      case 50:
-         return 1024;
-      default:
-         return 1024;
-      }
+      Vec2 start = this.points[from];
+      Vec2 end = this.points[to];
+      return new LodGrid((int)start.x, (int)start.y, (int)end.x, (int)end.y, tileSize, wallY, region, texture);
    }
 
    /**
-    * Needs at least one added point: with none, wallCount is 0 and the closing edge reads index
-    * -1.
+    * Needs at least one added point: with none, there are no walls and computeBounds returns
+    * null, so building the floor fails.
     */
    public final void build() {
       int floorY = 0;
-      Object previous = null;
       int wallY = 0;
-      // One wall per point: pointCount - 1 edges between neighbours plus the closing edge.
+      // One wall per point: each slot joins the next, and the last slot wraps round to the first
+      // to close the loop.
       this.wallCount = this.pointCount;
       this.walls = new LodGrid[this.wallCount];
 
-      for(int index = 0; index < this.wallCount - 1; ++index) {
-         TextureRegion region = getTileRegion(this.pointTypes[index]);
-         int texture = getTextureId(this.pointTypes[index]);
-         int tileSize = getTileSize(this.pointTypes[index]);
-         this.walls[index] = new LodGrid((int)this.points[index].x, (int)this.points[index].y, (int)this.points[index + 1].x, (int)this.points[index + 1].y, tileSize, wallY, region, texture);
+      for(int index = 0; index < this.wallCount; ++index) {
+         this.walls[index] = this.buildWall(index, (index + 1) % this.wallCount, wallY);
       }
 
-      // the last wall closes the loop back to the first point
-      TextureRegion lastRegion = getTileRegion(this.pointTypes[this.wallCount - 1]);
-      int lastTexture = getTextureId(this.pointTypes[this.wallCount - 1]);
-      int lastTileSize = getTileSize(this.pointTypes[this.wallCount - 1]);
-      this.walls[this.wallCount - 1] = new LodGrid((int)this.points[this.wallCount - 1].x, (int)this.points[this.wallCount - 1].y, (int)this.points[0].x, (int)this.points[0].y, lastTileSize, wallY, lastRegion, lastTexture);
-      // Not null here, because pointCount is at least 1 by this step.
+      // Null only when no point was added, which the precondition above rules out.
       Bounds bounds = this.computeBounds();
       int floorTexture = Game.pool.loadTexture("/levels/episode1_a.bmp");
       this.floor = new FloorGrid(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY, floorY, new TextureRegion(16, 16, 14, 14), floorTexture);
